On the support-info block, a user can copy only the installation token and the push user id, each with its own tap. The app version, Android version and phone model can't be copied at all, so anyone writing to support has to paste twice and type the rest by hand, which invites mistakes.

Please let a long press on any of the five values copy all of them together, one labelled line per value, leaving out values that are empty. A German confirmation should make clear that everything was copied. The two existing taps must keep working exactly as they do now.

The support-info placeholder exists so that a user can pass app and device details on to support. Today the clipboard part of it covers only two of those details. There is one click listener on `installation_token` and one on `pid`, and each puts the text of its own view on the clipboard and shows a short toast. The header comment says the same: tapping two of the details copies their text.

The gap follows from how those listeners are built. Each is written for exactly one view, with the clipboard lookup, the `ClipData` and the `Toast` spelled out inside it, and nothing in the code treats the details as a group. A user who needs to send everything taps the token, switches to the message, pastes, comes back, taps the push user id and pastes again. The versions and the phone model still have to be typed by hand, and those are the values that support probably asks for first.

The obvious small step is to give the other three views a tap listener too. That makes every value copyable, but it turns two round trips into five, and the pasted values arrive without any hint of what they are. An installation token and a push user id are hard to tell apart once they sit in a message without labels. What is missing is one gesture that yields one labelled text.

I choose a long press because the tap is already taken on two of the views, and its meaning should not change. Someone who taps the token today gets the bare token, and that has to remain true. The long-click listener returns `true`, which tells Android that the event is consumed, so a long press on the token does not also trigger its tap and overwrite the summary with the single value.

I consider putting a single long-click listener on `infoView` itself. That does not work well, because the token and push id views have click listeners, which makes them clickable, so they take the touch before the parent sees it. A long press on exactly those two values would then do nothing useful. Registering the listener on each of the five views avoids this and makes the rule easy to state: a long press on any value copies them all.

The five views and their labels belong in one place, so I add a `supportDetails` list of a small private class, `SupportDetail`, which holds a view id and a label. The loop that registers the listeners and the function that builds the text both go through this list. The order of the lines is therefore fixed by the list, and a view cannot get the listener while being forgotten in the text. The labels are German, like the existing toast message.

`supportSummary` reads the text from the views at the moment of the long press instead of collecting the values earlier. The current tap listeners do the same: they look up the view when tapped and take its `text`. What lands on the clipboard is then always what the user sees on the screen, and the method that fills the views needs no second set of variables.

Take a screen that shows app version `1.2 (34)`, Android version `9`, model `M1`, token `abc-123` and push user id `xyz-789`. Under the present code, a tap on the token copies `abc-123`, a tap on the push id copies `xyz-789`, and neither listener has anything to do with the other three values. With the new code both taps give the same results, and a long press on any of the five views copies five lines: `App-Version: 1.2 (34)`, `Android-Version: 9`, `Modell: M1`, `Installationstoken: abc-123` and `Push-User-ID: xyz-789`.

The push user id needs some care. It comes from the `userId` of the OneSignal subscription status, and that is probably null until the device has registered, in which case the view shows an empty text. A line that reads `Push-User-ID: ` with nothing behind it looks like a copying mistake, so `supportSummary` skips blank values. With the same example and an empty push id, the long press copies four lines and ends with the token line. The plain tap on an empty push id still copies an empty text as it does now, since the taps are meant to stay untouched.

The other special case is the app version. The comment on `bindPlaceholderData` explains that when package info is not found, `app_version` keeps its inflated text. The summary then contains that inflated text, because it copies what the views show. I find this acceptable, since an app failing to find its own package is very unlikely and the clipboard still agrees with the screen, but the comment should say so.

A third copy action would mean a third repetition of the clipboard and toast code, so I move it into `copyToClipboard`, which takes the clip label, the text and the message. The message defaults to the existing "In Zwischenablage kopiert", so both taps show the same toast as before, and their clip labels `InstallationToken` and `push user id` also stay. The long press passes "Support-Infos in Zwischenablage kopiert", because the user should notice that more than the pressed value was copied. The helper still reads the `context` field when it is called, just as the listeners do today.

Nothing changes for the callers. Both activities create a `JSONPartsRenderer` with themselves as the argument and call `render` with a container and a page, and neither signature is affected. Everything I add is private. The header comment does need new wording, because it currently describes the tap on two details as the only way to copy.

The layout is worth a check before this goes out. If one of the five text views is marked as selectable there, a long press on it starts text selection today, and the new listener would take over that gesture. I think that is unlikely for the two views that already copy on tap, and for the others the full summary is probably more useful than a selection, but it should be a conscious decision.

A test should inflate the placeholder and long-press each of the five views in turn, expecting the same text on the clipboard every time, with the labels in list order. A second case should leave the push id empty and expect four lines without the `Push-User-ID` label. Two more cases should tap the token and the push id and expect the bare value, the old clip label and the old toast. One last check should confirm that a long press on the token leaves the summary on the clipboard and not the token alone, since that is what returning `true` guarantees.

@@ -4,8 +4,9 @@
  * part to renderPart, which picks a layout by the part's type string and returns null for an empty
  * or unknown type, so that part adds no view. renderPart and bindPlaceholderData read those fields
  * with !!, so render must run before them, and each render call replaces the fields with the new
- * container's context. The support-info placeholder shows app and device details, and tapping two
- * of them copies their text to the clipboard.
+ * container's context. The support-info placeholder shows app and device details. Tapping the
+ * installation token or the push user id copies that one value to the clipboard, and a long press
+ * on any of the details copies all of them as labelled lines.
  */
 package at.fensadex.shaker.util
 
@@ -45,6 +46,24 @@
 
     private var inflater: LayoutInflater? = null
 
+    /**
+     * The details of the support-info placeholder, in the order in which a long press copies them.
+     * Every view listed here gets the long-click listener and a line in the copied summary.
+     */
+    private val supportDetails = listOf(
+            SupportDetail(R.id.app_version, "App-Version"),
+            SupportDetail(R.id.android_version, "Android-Version"),
+            SupportDetail(R.id.phone_version, "Modell"),
+            SupportDetail(R.id.installation_token, "Installationstoken"),
+            SupportDetail(R.id.pid, "Push-User-ID")
+    )
+
+    /**
+     * Pairs the id of the view that shows a detail with the label that precedes its value in the
+     * copied summary.
+     */
+    private class SupportDetail(val viewId: Int, val label: String)
+
     fun render(container: ViewGroup, page: JSONPage) {
         context = container.context
         inflater = LayoutInflater.from(context)
@@ -142,7 +161,8 @@
 
     /**
      * When package info is not found, the exception is only printed and app_version keeps its
-     * inflated text; the remaining fields are still filled.
+     * inflated text; the remaining fields are still filled. The summary copied by a long press is
+     * read from the views, so in that case it contains the inflated text as well.
      */
     private fun bindPlaceholderData(infoView: View) {
         try {
@@ -168,17 +188,48 @@
         // Each tap copies the view's current text as plain text and shows a short toast; the pid
         // listener below does the same for the push user id.
         infoView.findViewById<TextView>(R.id.installation_token).setOnClickListener {
-            val clipboard = this.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("InstallationToken", infoView.findViewById<TextView>(R.id.installation_token).text)
-            clipboard!!.primaryClip = clip
-            Toast.makeText(this.context, "In Zwischenablage kopiert", Toast.LENGTH_SHORT).show()
+            copyToClipboard("InstallationToken", infoView.findViewById<TextView>(R.id.installation_token).text)
         }
         infoView.findViewById<TextView>(R.id.pid).setOnClickListener {
-            val clipboard = this.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("push user id", infoView.findViewById<TextView>(R.id.pid).text)
-            clipboard!!.primaryClip = clip
-            Toast.makeText(this.context, "In Zwischenablage kopiert", Toast.LENGTH_SHORT).show()
-        }
+            copyToClipboard("push user id", infoView.findViewById<TextView>(R.id.pid).text)
+        }
+
+        // The listener sits on every detail and not on infoView, because the two clickable views
+        // above would keep the touch from reaching their parent. Returning true consumes the long
+        // press, so the tap listeners do not run after it.
+        for (detail in supportDetails) {
+            infoView.findViewById<TextView>(detail.viewId).setOnLongClickListener {
+                copyToClipboard("SupportInfo", supportSummary(infoView), "Support-Infos in Zwischenablage kopiert")
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the details currently shown in infoView into one text with a line per detail, for
+     * example "App-Version: 1.2 (34)". Details without a value, such as a push user id that is not
+     * known yet, are left out.
+     */
+    private fun supportSummary(infoView: View): String {
+        val lines = mutableListOf<String>()
+        for (detail in supportDetails) {
+            val value = infoView.findViewById<TextView>(detail.viewId).text
+            if (value.isNotBlank()) {
+                lines.add("${detail.label}: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a short toast. It uses the
+     * context of the most recent render.
+     */
+    private fun copyToClipboard(clipLabel: String, text: CharSequence, message: String = "In Zwischenablage kopiert") {
+        val clipboard = this.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText(clipLabel, text)
+        clipboard!!.primaryClip = clip
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
     }
 
 }
